The wallet screen always starts with the trade-record list collapsed, so any entry point that wants to show the payment history has to land the user on the header and rely on a tap. The expanded state is also forgotten whenever the activity is recreated, for example on rotation. Other screens should be able to open the wallet with the records already expanded, and an expanded list should stay expanded after recreation. The list and its empty placeholder should never appear while the arrow says the list is closed, even if data arrives late.

Today the list's visibility lives only in `cIsListOpened`. `initView` builds the adapter over an empty list and calls `cPresenter.onStart()`. After that, only a tap on the trade-detail row reaches `openList` or `closeList`. Nothing reads the launching intent, and nothing writes `cIsListOpened` into the saved state. So both a deep-link style entry and a recreated activity come up collapsed. The existing entry points start the activity with a plain intent, so whatever I add has to default to today's behaviour when nothing extra is passed.

For launching expanded, I use a boolean intent extra under a public key. At the end of `initView`, once the presenter and EventBus are set up, the screen calls `openList()` if the extra is true. I call the existing method rather than setting the flag and arrow by hand, because `openList` already sets `cIsPayDetailsLoaded` and asks the presenter for the first page exactly once. A dedicated presenter entry point or a second code path for the first load would duplicate that bookkeeping.

For recreation, `onSaveInstanceState` stores `cIsListOpened`, and `onRestoreInstanceState` compares the saved value with the current one. It calls `openList` or `closeList` only when they differ. `onRestoreInstanceState` runs after `onStart`, and `initView` probably runs from `onCreate` in the base class. So the restore sees whatever the launch extra already did, and the saved state wins. The default for the key is the current `cIsListOpened`, which turns a missing key into a no-op. This needs `android.os.Bundle` imported. I do not try to save `cListData` itself, because the item type is probably not parcelable. A fresh request on reopening is what the first open does anyway.

That restore path exposes a gap that is already reachable by tapping twice quickly. `onBindList` unconditionally calls `setNewData(cListData)`. If the list is opened and closed again before the first page arrives, the rows appear under a down arrow. The same happens when `refreshPayDetails` from `onResume` probably rebinds while the list is collapsed. With the extra set and a restored "closed" state, this becomes the normal order of events: `openList` from `initView`, then `closeList` from the restore, then the data. So `onBindList` now always keeps the list in `cListData` and hooks up load-more, but hands the list to the adapter only while `cIsListOpened` is true. Reopening then goes through the existing `openList` branch for `cListData != null`, which shows the rows.

`onLoadedPage` has the same problem with the placeholder. For `size == 0` and `pageId == 0` it calls `addEmptyView()` regardless of state, so a closed list gets an empty-records footer. I add `cIsListOpened` to that condition. Nothing is lost, because `openList` already adds the footer when it sees an empty `cListData`. The `loadMoreEnd` call and the delayed `setEnableLoadMore(false)` stay as they are, and so does the branch that removes a stale footer on a non-empty page. The comment above that block describes when the footer appears, and I update it to match.

Example one: the screen is started with the extra true and the presenter returns pageId 0 with an empty list. Today the extra is ignored, the list stays closed, and `openPayDetails` is never called, so no first page is requested. With the new code, `initView` opens the list, `onBindList` binds the empty list, and `onLoadedPage(0, 0)` adds the footer under an up arrow. Example two: the list is open when the device rotates. Today the new instance comes up collapsed with no request made. With the new code the saved true differs from the fresh false, so `openList` runs and requests the first page again.

One edge case remains. If the presenter answered synchronously inside `onStart` or `openPayDetails`, `addEmptyView` would measure the recycler before layout and get a zero-height footer. That risk predates this change. The request is probably asynchronous, but it still has to be checked. Callers that pass no extra see no difference.

A test should start the activity with and without the extra and check the arrow and adapter contents after `onBindList`. It should toggle open and closed before data arrives and assert that the adapter stays empty with no footer, then reopen and assert the rows show. It should also recreate the activity with the list open and closed, covering the case where the extra and the saved state disagree.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,15 @@
      */
     private final int  REQUEST_SET_PSS = 11;
 
+    /**
+     * Intent extra: when true, the trade-detail list is opened as soon as the screen starts.
+     */
+    public static final String EXTRA_OPEN_TRADE_LIST = "extra_open_trade_list";
+    /**
+     * Saved-state key for whether the list was open, so a recreated screen keeps it open.
+     */
+    private static final String STATE_LIST_OPENED = "state_list_opened";
+
     @Override
     protected int getLayoutId()
     {
@@ -143,6 +153,32 @@
         cPresenter.setView(this);
         cPresenter.onStart();
         EventBus.getDefault().register(this);
+
+        // Callers can ask for the list to be shown right away instead of waiting for a tap.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_TRADE_LIST, false)) {
+            openList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPENED, cIsListOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the launch extra has already been applied and the saved state
+        // wins over it in either direction.
+        boolean wasOpened = savedInstanceState.getBoolean(STATE_LIST_OPENED, cIsListOpened);
+        if (wasOpened && !cIsListOpened) {
+            openList();
+        } else if (!wasOpened && cIsListOpened) {
+            closeList();
+        }
     }
 
     @Override
@@ -313,10 +349,13 @@
     @Override
     public void onBindList(List<PayDetails.Item> list)
     {
-        // Keeps the list so closeList and openList can swap it out and back. Load-more is only
-        // hooked up once real data is bound.
+        // Keeps the list so closeList and openList can swap it out and back. If the list was closed
+        // again before the data arrived, it is only kept and shown on the next openList. Load-more is
+        // only hooked up once real data is bound.
         this.cListData = list;
-        cInternalAdapter.setNewData(cListData);
+        if (cIsListOpened) {
+            cInternalAdapter.setNewData(cListData);
+        }
         cInternalAdapter.setOnLoadMoreListener(this, cRecyclerTradeDetail);
     }
 
@@ -333,11 +372,12 @@
         if (cInternalAdapter.isLoading()) {
             cInternalAdapter.loadMoreComplete();
         }
-        // An empty page ends paging. The empty footer appears only when the reported pageId is 0.
-        // Example: pageId 0 with size 0 adds the footer, marks load-more as ended, and switches
-        // load-more off 1000 ms later.
+        // An empty page ends paging. The empty footer appears only when the reported pageId is 0
+        // and the list is open; a closed list gets it from openList once it sees the empty cListData.
+        // Example: pageId 0 with size 0 on an open list adds the footer, marks load-more as ended,
+        // and switches load-more off 1000 ms later.
         if (size == 0) {
-            if (pageId == 0) {
+            if (pageId == 0 && cIsListOpened) {
                 addEmptyView();
             }
             cInternalAdapter.loadMoreEnd();
